The logon component keeps the username and plain password of the current attempt in shared fields instead of tying them to each request. The username is assigned only after the network request is issued, so a callback that arrives early saves the previous name. A fingerprint logon never records its own username. A password left over from an earlier failed attempt can be encrypted and stored against the wrong account. Each successful logon should record, and protect for fingerprint use, exactly the credentials of the request that succeeded. Public methods and stored keys must keep working as they do now.

Today the logon flow runs on two mutable fields. logOn puts the plain password in mPass when fingerprint logon is available. It then issues the network request and only afterwards assigns mCurrentUserName = username. The login callback that getLogInCallback builds reads both fields at completion time. On success it calls setUserUsername(mCurrentUserName) and, if mPass is not empty, starts passwordEncryption(mPass). The encryption callback then reads mCurrentUserName again to decide whose fingerprint username to store, and finally clears mPass.

That design has three concrete flaws, all visible in these methods. First, the username is written after mNetworkHelper.logOn has been called. If the helper completes synchronously, for example on a fast local failure or a cached response, or if it completes before the assignment runs, the callback sees the previous value. Second, logOnWithEncryptedPassword never touches mCurrentUserName, and its own comment says so. A fingerprint logon therefore saves whatever name was last recorded, which may belong to a different account or be null. Third, mPass is cleared only by the encryption callback. A failed logOn leaves it filled, and the next successful logOnWithEncryptedPassword passes that stale value to passwordEncryption.

Here is a concrete case. Fingerprint is available, and logOn("first", "pw1") fails, so mPass stays "pw1" and mCurrentUserName becomes "first". Then logOnWithEncryptedPassword("second", ...) succeeds. Under the present lines the user manager is told the username is "first", and "pw1" is sent for encryption. The result is stored as the fingerprint username "first" together with its encrypted password, although the account that actually signed in was "second". Under the new lines the user manager gets "second" and no encryption is requested, because this request carries no plain password.

A second case covers ordering. mCurrentUserName is "second" from an earlier session, and logOn("first", "pw1") is issued against a helper that calls back synchronously with success. Today setUserUsername receives "second", because the assignment to "first" has not run yet. With the credentials captured in the callback, setUserUsername receives "first", and the encryption request stores its result under "first".

The root cause is that per-request data lives in per-component state. The fix I want is to bind the username and the password to the callbacks built for that request. getLogInCallback gains username and plainPassword parameters, and getEncryptPasswordCallback gains a username parameter. All of them are final locals captured by the anonymous classes. logOn passes the password only when isFingerprintAuthAvailable(context) is true, which keeps the current rule about when a password may be kept. logOnWithEncryptedPassword passes null. Its password is already the server-encrypted form, and wrapping it again would make no sense. mPass disappears entirely, because nothing needs it once the callbacks hold their own values.

I keep mCurrentUserName, but its meaning changes. It becomes the username of the last successful logon, written only inside the success branch of the login callback. It is no longer written speculatively in logOn. I need it because passwordEncryption(String) is public and takes only a password. It used to attach the result to mCurrentUserName, so it now delegates to a new two-argument overload with mCurrentUserName read at call time. That overload is the single place that actually issues getEncryptedPassword, and the login callback calls it directly with its captured username. Existing callers of the one-argument form keep compiling and keep storing against the last logged-on user. The only shift is that a failed attempt no longer replaces that name, and that is the point.

I considered a smaller fix: moving mCurrentUserName = username above the network call in logOn, assigning it in logOnWithEncryptedPassword too, and nulling mPass on failure. That still leaves one shared slot for overlapping requests. A second logOn started before the first one's encryption returns would make the first result land under the second name. It also spreads the cleanup over several branches that are easy to get wrong. Capturing the values per request removes the whole class of problem, and the code needs fewer lines of state management, not more.

The X-QM-Session header block currently appears three times, in passwordEncryption, logOn and logOnWithEncryptedPassword. Since I am rewriting all three call sites, I pull it into one private buildSessionHeaders method placed with the other private helpers near logoutFromSocialSite. It builds a fresh HashMap per call and adds the container session token only when isContainerLogin() is true. That is exactly what each copy does now. The token is still read when the request is issued, not when it completes.

The other behaviour stays as it is. The UI callback still runs first, the QMLogOnEvent is still posted before the username is saved, and encryption still requires a success, a non-null mContext, fingerprint availability checked against mContext, and a non-empty password. The encryption callback still stores only when mContext is set and the result is not empty, and still calls setFingerprintUserName, setFingerprintEncryptedP4ssw0rd and removeOriginalP4ssw0rd in that order. The preference keys and the biometricLogonService layering are untouched, so saved data from earlier versions reads back exactly as before.

The callers I know of do not depend on the removed field. LogonFragment decides on a fingerprint logon from getFingerprintEncryptedP4ssw0rd and getFingerprintUserName, and both are unchanged. The public signatures of logOn, logOnWithEncryptedPassword and passwordEncryption(String) stay, and only private methods change their parameter lists. A caller will notice two differences. After a fingerprint logon, the user manager now holds the username that was actually passed in. That logon also no longer triggers an encryption request from a leftover password.

Several comments become false and need rewriting. These are the class header's account of the login and encryption callbacks, the field docs for mPass and mCurrentUserName, the docs on passwordEncryption and both callbacks, and the logOn and logOnWithEncryptedPassword docs that describe mPass and the stale username.

The tests should pin these cases down with a fake LogonNetworkHelper that invokes callbacks synchronously. A successful logOn("first", "pw1") must set the user manager username to "first" even when the callback fires inside the call. A successful logOnWithEncryptedPassword("second", ...) after a failed logOn must set "second" and must not call getEncryptedPassword. When fingerprint is unavailable, logOn must not call getEncryptedPassword either. Two logons whose encryption responses come back in reverse order must each store their own username. Existing checks on the stored keys in FingerprintTest should pass without change.

@@ -3,10 +3,11 @@
  * signup, password request, password change and fingerprint screens, and passes network work to
  * helper objects. setup must run first, because it stores the context that the fingerprint steps
  * need. onPostSetup then injects dependencies and creates the helpers, and every network method
- * uses those helpers. On a successful logOn, the login callback posts a QMLogOnEvent and records
- * the username. If fingerprint logon is available, it also asks for an encrypted password, and the
- * encryption callback stores that value in persistence preferences under keys suffixed with the
- * app UUID. logOutRPC removes Twitter credentials, calls logout on the network helper and then
+ * uses those helpers. On a successful logon, the login callback posts a QMLogOnEvent and records
+ * the username of that same request. After a logOn with a plain password, if fingerprint logon is
+ * available, it also asks for an encrypted password, and the encryption callback stores that value
+ * with the same username in persistence preferences under keys suffixed with the app UUID.
+ * logOutRPC removes Twitter credentials, calls logout on the network helper and then
  * runs the local cleanup chain in the logout callback.
  */
 package com.dralatix.conference.logon;
@@ -142,13 +143,11 @@
      */
     private Context mContext;
     /**
-     * Holds the plain password from logOn until the encryption callback clears it. logOn fills it
-     * only when fingerprint logon is available.
-     */
-    private String mPass;
-    /**
-     * Assigned by logOn right after the network request is issued. The login callback writes it to
-     * the user manager, and the encryption callback stores it as the fingerprint username.
+     * The username of the most recent successful logon, from either logOn or
+     * logOnWithEncryptedPassword. Only the login callback writes it, after the server has accepted
+     * the credentials, and the single-argument passwordEncryption stores its result against it.
+     * Each request carries its own username and password in its callbacks, so this field never
+     * decides which account a response belongs to.
      */
     private String mCurrentUserName;
 
@@ -403,28 +402,32 @@
     }
 
     /**
-     * Replaces mPass with the given value and asks the network helper for an encrypted form of it,
-     * tied to the current attendee id. For container logins it also sends the session token in the
-     * X-QM-Session header. The result goes to the encryption callback, which stores it and then
-     * clears mPass.
+     * Asks for an encrypted form of the password on behalf of the user who logged on last
+     * successfully. See passwordEncryption(String, String).
      */
     public void passwordEncryption(final String pass){
-        mPass = pass;
+        passwordEncryption(mCurrentUserName, pass);
+    }
+
+    /**
+     * Asks the network helper for an encrypted form of the password, tied to the current attendee
+     * id. For container logins it also sends the session token in the X-QM-Session header. The
+     * result goes to an encryption callback that stores it under the given username, so a request
+     * still running when another logon starts keeps its own account.
+     */
+    public void passwordEncryption(final String username, final String pass){
         QMUserManager userManager = getQMQuickEvent().getQMUserManager();
-        Map<String, String> headers = new HashMap<>();
-        if(getQMQuickEvent().isContainerLogin()){
-            headers.put("X-QM-Session", getQMQuickEvent().getQMContainerUserManager().getUserSessionToken());
-        }
-        mNetworkHelper.getEncryptedPassword(getEncryptPasswordCallback(), mPass,userManager.getUserAttendeeId(), LogonNetworkHelper.TYPE.QP,headers);
-    }
+        mNetworkHelper.getEncryptedPassword(getEncryptPasswordCallback(username), pass, userManager.getUserAttendeeId(), LogonNetworkHelper.TYPE.QP, buildSessionHeaders());
+    }
+
     /**
      * The UI callback runs before the logon event is posted and before the username is saved.
-     * Fingerprint encryption starts only after a success, only with a context, only while
-     * fingerprint logon is available and only when mPass is not empty. Because mPass is filled
-     * only by logOn, a logOnWithEncryptedPassword success starts encryption only if a value is
-     * still held from an earlier call.
-     */
-    private QMCallback<Boolean> getLogInCallback(final QMCallback<Boolean> uiUpdateCallback) {
+     * The username and password are those of the request this callback was built for, never a
+     * later one. Fingerprint encryption starts only after a success, only with a context, only
+     * while fingerprint logon is available and only when this request supplied a plain password;
+     * logOnWithEncryptedPassword supplies none, since its password is already server-encrypted.
+     */
+    private QMCallback<Boolean> getLogInCallback(final QMCallback<Boolean> uiUpdateCallback, final String username, final String plainPassword) {
         return new QMCallback<Boolean>() {
 
             @Override
@@ -436,12 +439,13 @@
                     QMLogOnEvent logOnEvent = new QMLogOnEvent();
                     logOnEvent.logInSuccess = logInSuccess;
                     QMEventBus.getInstance().post(logOnEvent);
-                    getQMQuickEvent().getQMUserManager().setUserUsername(mCurrentUserName);
+                    mCurrentUserName = username;
+                    getQMQuickEvent().getQMUserManager().setUserUsername(username);
 
                     if (mContext != null) {
                         //Check Is Fingerprint Logon config-ed
-                        if(isFingerprintAuthAvailable(mContext) && !TextUtility.isEmpty(mPass)){
-                            passwordEncryption(mPass);
+                        if(isFingerprintAuthAvailable(mContext) && !TextUtility.isEmpty(plainPassword)){
+                            passwordEncryption(username, plainPassword);
                         }
 
                     }
@@ -452,23 +456,20 @@
 
     /**
      * The exception is not read; the result alone decides what happens. When the context is set
-     * and the result is not empty, the username and the encrypted password are stored and the
-     * plain password key is removed. mPass is set to null in every case, including when the result
-     * is empty.
-     */
-    private QMCallback<String> getEncryptPasswordCallback(){
+     * and the result is not empty, the given username and the encrypted password are stored and
+     * the plain password key is removed. An empty result stores nothing.
+     */
+    private QMCallback<String> getEncryptPasswordCallback(final String username){
 
         return new QMCallback<String>() {
             @Override
             public void done(String encryptedPassword, Exception e) {
 
                 if(mContext != null && !TextUtility.isEmpty(encryptedPassword)) {
-                    setFingerprintUserName(mContext, mCurrentUserName);
+                    setFingerprintUserName(mContext, username);
                     setFingerprintEncryptedP4ssw0rd(mContext, encryptedPassword);
                     removeOriginalP4ssw0rd(mContext);
                 }
-
-                mPass = null;
             }
           };
         }
@@ -575,38 +576,23 @@
     }
 
     /**
-     * mPass keeps the password only when fingerprint logon is available, so it can be encrypted
-     * after a successful logon. Otherwise the earlier value is left as it was. For container
-     * logins the session token goes in the X-QM-Session header.
+     * The password is handed to the login callback only when fingerprint logon is available, so
+     * it can be encrypted after a successful logon; it is never kept on the component. For
+     * container logins the session token goes in the X-QM-Session header.
      */
     public void logOn(Context context, QMCallback<Boolean> uiUpdateCallback, final String username, String password, Boolean hasAgreedToOptIn, LogonNetworkHelper.TYPE type, QMCallback<Integer> uiStatusCallback) {
-        if(isFingerprintAuthAvailable(context)){
-          mPass = password;
-        }
-
-        Map<String, String> headers =  new HashMap<>();
-
-        if(getQMQuickEvent().isContainerLogin()){
-            headers.put("X-QM-Session", getQMQuickEvent().getQMContainerUserManager().getUserSessionToken());
-        }
-
-        mNetworkHelper.logOn(getLogInCallback(uiUpdateCallback), username, password, hasAgreedToOptIn,type, uiStatusCallback,headers);
-        mCurrentUserName = username;
-    }
-
-    /**
-     * Sends the same headers as logOn but changes neither mPass nor mCurrentUserName, so on
-     * success the login callback saves whatever username was last recorded.
+        final String passwordToProtect = isFingerprintAuthAvailable(context) ? password : null;
+
+        mNetworkHelper.logOn(getLogInCallback(uiUpdateCallback, username, passwordToProtect), username, password, hasAgreedToOptIn,type, uiStatusCallback,buildSessionHeaders());
+    }
+
+    /**
+     * Sends the same headers as logOn. On success the login callback records this username, so a
+     * fingerprint logon saves the account it actually signed in. The password is already
+     * server-encrypted, so no new encryption is requested.
      */
     public void logOnWithEncryptedPassword(QMCallback<Boolean> uiUpdateCallback, final String username, String password, boolean hasAgreedToOptIn, LogonNetworkHelper.TYPE type) {
-
-        Map<String, String> headers = new HashMap<>();
-
-        if(getQMQuickEvent().isContainerLogin()){
-            headers.put("X-QM-Session", getQMQuickEvent().getQMContainerUserManager().getUserSessionToken());
-        }
-
-        mNetworkHelper.logOnWithEncryptedPassword(getLogInCallback(uiUpdateCallback), username, password, hasAgreedToOptIn, type,headers);
+        mNetworkHelper.logOnWithEncryptedPassword(getLogInCallback(uiUpdateCallback, username, null), username, password, hasAgreedToOptIn, type,buildSessionHeaders());
     }
 
     public void logOutRPC(Context context, final QMCallback<Boolean> uiUpdateCallback) {
@@ -937,6 +923,18 @@
         }
     }
 
+    /**
+     * Headers for the logon and encryption requests: container logins carry the container
+     * session token in X-QM-Session, event logins send none. A new map is built on each call.
+     */
+    private Map<String, String> buildSessionHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        if(getQMQuickEvent().isContainerLogin()){
+            headers.put("X-QM-Session", getQMQuickEvent().getQMContainerUserManager().getUserSessionToken());
+        }
+        return headers;
+    }
+
     private void logoutFromSocialSite(Context context, QMQuickEvent qmQuickEvent) {
         // A new Twitter component and helper are built here only to remove the stored Twitter
         // credentials.
